The TCP broadcast channel goes quiet without explanation. It logs nothing when it starts with no communication service available, when service tracking cannot be set up, or when it discards an incoming message because it is inactive. Operators need log entries for all three, without message contents being exposed.

The channel depends on a tracked CommunicationService, and two points in its life leave no trace. In the constructor the tracker is created and opened, and an InvalidSyntaxException lands in an empty catch block. If that ever happens, nothing is tracked and the channel can never activate, yet construction looks successful. The more ordinary case is just as silent: the tracker opens properly, no service exists yet, and nothing says the channel is idle. On the receiving side, tcpMessageReceived passes a message on only if activated is true and otherwise returns without a word.

I want each of these to leave one entry through Logger at LOG_LEVEL. A service already registered is handed over while the tracker opens, so checking communicationService straight after open() tells waiting apart from found. I test that field and not activated, because a service that is present but fails to activate is a different condition and should not be reported as waiting. The filter failure is an error and carries the exception; waiting and dropped messages are info, since both can occur in normal startup or shutdown.

For a dropped message I log the sender, the length and whether a service is held, but not the text, which may be large or private. The length has to tolerate a null string, because an inactive channel accepts null quietly today and a diagnostic must not introduce an exception. Throwing on a drop would change what TCPMessageHandler gets from its call, so I rule that out. One entry per drop could be noisy if a peer keeps sending, but inactive delivery is probably confined to short transitions.

Take port 5000, sender nodeA and text "hello" while inactive with no service. At present nothing happens; afterwards the log says the message from [nodeA], 5 chars, was dropped with no CommunicationService. When active, the same input still goes to broadcastManager.messageReceived and logs nothing here. A test should pin down both paths, plus a null message while inactive, which must log 0 chars and return normally.

@@ -69,7 +69,13 @@
 			// channel can activate during construction.
 			tracker = new ServiceTracker(bc, bc.createFilter(FILTER), this);
 			tracker.open();	
+			if (communicationService == null) {
+				Logger.info(LOG_LEVEL,"TCPBroadcast waiting for CommunicationService [" + tcpChannelPort + "]");
+			}
 		} catch (InvalidSyntaxException ise) {
+			// Without a tracker no service is ever found, so the channel can never activate.
+			Logger.error(LOG_LEVEL,"FAILED to track CommunicationService, TCPBroadcast stays deactivated ["
+					+ tcpChannelPort + "]. Filter: " + FILTER, ise);
 		}
 	}
 	
@@ -113,6 +119,14 @@
 	{
 		if (activated) {
 			broadcastManager.messageReceived(senderAddress, tcpMessage);	
+		} else {
+			// Log the size only: the text itself may be large or private.
+			int length = (tcpMessage == null) ? 0 : tcpMessage.length();
+			String serviceState = (communicationService == null)
+					? "no CommunicationService"
+					: "CommunicationService present";
+			Logger.info(LOG_LEVEL,"TCPBroadcast not activated [" + tcpChannelPort + "]. Dropped message from ["
+					+ senderAddress + "], " + length + " chars, " + serviceState);
 		}
 	}
 
